The theme image endpoint accepts a width and a height but only ever scales the whole picture. A theme that needs banners or tiles of one exact shape has no way to ask for an image cut to that shape, so it must prepare a separate upload for each shape. Let a request add an optional `crop` parameter with the value CENTER, TOP, BOTTOM, LEFT or RIGHT, naming the part to keep when both dimensions are given. The picture must not be distorted or enlarged. Requests without `crop` must get what they get today.

The image handler takes a type, a name and an optional width and height, and passes them to the nested resolver. The resolver's constructor asks ServerImageHelper.getActualSize for a size based on the stored dimensions and the requested ones. If that size differs from the stored one, it remembers width and height. Later, writeContent reads the copied file and resizes the whole decoded picture to those numbers. Nowhere can a request say that only a part of the picture is wanted.

That is the gap. A box of width and height says two things at once, a size and a shape, and the present code can only honour the shape by scaling everything. The helper probably keeps the proportions, so a square box around a landscape picture probably yields something that is not square. That still has to be checked in the helper, but the need does not depend on it: whichever way the helper decides, no part of the image is ever cut away.

I want the new behaviour to be opt-in. Theme CSS and pages probably contain image URLs with width and height already, and those must keep their result. So the crop value is an optional request parameter, absent by default, and when it is null the constructor calls getActualSize with the same arguments as today. The cache suffix also stays as it is for those requests, so files already generated in the temp folder remain usable.

A plain true or false flag would be the smallest form, but a centred cut is wrong for many pictures: a portrait loses the head, a banner with its logo on the left loses the logo. Five named positions cover that without asking callers for pixel offsets, which would tie every URL to the dimensions of one upload. An enum also fits the handler, because the type parameter is already an enum bound by Spring, so an unknown position should fail conversion in the same manner as an unknown type.

The arithmetic belongs with the positions. Each one carries a horizontal and a vertical share of the surplus that is cut from the left and the top. CENTER has one half for both, TOP has zero vertically, RIGHT has one horizontally. The region is the largest rectangle with the proportions of the box that fits in the source, and only one axis ever has a surplus. This means TOP on a picture that is too wide simply behaves like CENTER, which is the sensible reading since nothing is being removed above or below.

Take a stored image of 400x300 and a request for 200x200. Under the present lines, getActualSize receives 400x300 with 200 and 200, probably answers 200x150, and the full picture is scaled. With CENTER, the comparison is 400 times 200 against 300 times 200, so 80000 against 60000, and the source is wider. The region becomes 300 wide and 300 high, starts at x 50 and y 0, and is scaled to exactly 200x200. LEFT starts at x 0 instead, and RIGHT at x 100.

Now the same image with a request for 600x600. The region is again 300x300, and blowing it up to 600x600 would only add blur and bytes. I therefore return the region's own size whenever the box exceeds it on either axis, so the answer is 300x300: the requested shape at the best resolution the upload offers. The price is that a caller may get fewer pixels than asked for. CSS can still stretch the result without changing its proportions, so I prefer that to a hidden enlargement, and the handler's comment says so.

A crop needs a shape, so it needs both dimensions. If only one is present, or one is zero or negative, there is nothing to cut to, and I let the request go down the existing path as though crop were absent. The same holds when the stored width or height is not positive, because the ratio would then be meaningless. Rejecting such requests would be stricter, but the handler treats both dimensions as optional already, and ignoring a crop that cannot apply is the milder choice.

When the box matches the stored dimensions, for instance 400x300 on the 400x300 image, the region is the full picture and the computed size equals the original. The existing comparison with originalDim then leaves width and height null, so the image is served at its stored size without re-encoding. I keep that comparison shared by both branches. The crop field may be set in this case, but it only has an effect where hasResizeDimensions returns true.

The cached file name has to change for cropped images. Two requests for 200x200 with LEFT and RIGHT have equal dimensions and different pixels, and both also differ from a plainly scaled version. With the present suffix they would all share one path, and the first to be generated would probably be served to everyone. Appending the position gives logo.png_200x200_LEFT and logo.png_200x200_RIGHT. I use the size actually produced, so an oversized box and its capped equivalent share one file, which is right because their content is the same.

In writeContent the cut has to come before the scaling. Scaling first would need an intermediate size and would round twice. Cutting first gives the resize call a source whose proportions already match the target, so it distorts nothing beyond what rounding to whole pixels causes. BufferedImage.getSubimage does this in the standard library. It shares pixel data with the source instead of copying it, so it is worth checking that ServerImageHelper.resize goes through normal image drawing and does not read the raw buffer.

I compute the region a second time there, from the decoded picture and not from the stored dimensions. If the two ever disagree, a rectangle derived from the stored numbers could reach outside the raster and getSubimage would throw. Recomputing is safe for the capped case too: 400x300 with a target of 300x300 gives the same 300x300 region at x 50. The target size from the constructor stays authoritative, so the file name and the content agree.

Two numeric details matter. The cross products are computed as long, because a large requested width times a stored height can exceed the int range and flip the comparison. And a very flat box must not produce an empty region: a 100x100 image with a 1000x1 box works out to a height of 0.1, which rounds to zero, so I hold the side at a minimum of one pixel and the answer is 100x1.

A test should pin the 400x300 cases for all five positions using a picture with distinct colours at its edges, so that a wrong offset shows. It should also cover a tall source such as 300x400, where TOP and BOTTOM differ and LEFT and RIGHT do not, the 600x600 cap, and a crop with only a width, which must match the request without crop. Finally, asking for LEFT and then RIGHT at one size must return different bytes, which guards the cache name.

@@ -3,12 +3,14 @@
  * run after ServletHelper.forceGuest and go through InlineCacheableContentResolver subclasses that
  * cache generated files in temp folders. The nested ImageContentResolver copies the image from
  * InternalImageService into a path built from theme id, type, customization and name. It then
- * resizes that file in place when a different size results. Upload handlers answer in JSON, and
+ * cuts it to the requested proportions if a crop position applies, and resizes that file in place
+ * when a different size results. Upload handlers answer in JSON, and
  * import failures and unsupported image types are written as JSON errors rather than thrown.
  */
 package org.alnovel.web.controllers.contentmanagement;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -88,17 +90,25 @@
         resolver.write(request, response);
     }
 
+    /**
+     * Writes a theme image, optionally resized. Without crop the whole image is scaled. With crop
+     * and both dimensions, the image is first cut to the proportions of width x height, keeping
+     * the part named by the crop position, and then scaled down to that size. A box larger than
+     * the part that is kept yields that part at its own size, as a cropped image is never
+     * enlarged. When either dimension is missing or not positive, crop has no effect.
+     */
     @GetMapping("/content/themes/{id}/image")
     public void getImageContents(final HttpServletRequest request, final HttpServletResponse response, @PathVariable("id") final Long id,
             @RequestParam(name = "type", defaultValue = "CUSTOM") final ThemeImageType type, @RequestParam("name") final String name,
-            @RequestParam(name = "width", required = false) final Integer width, @RequestParam(name = "height", required = false) final Integer height)
+            @RequestParam(name = "width", required = false) final Integer width, @RequestParam(name = "height", required = false) final Integer height,
+            @RequestParam(name = "crop", required = false) final CropPosition crop)
             throws IOException {
         ServletHelper.forceGuest(request);
         // The name comes from the request parameter; resolveFile checks that the resulting path
         // stays inside the image folder.
         ThemeImageVO image = themeImageService.getImageVO(id, type, name);
         try {
-            new ImageContentResolver(id, image, width, height).write(request, response);
+            new ImageContentResolver(id, image, width, height, crop).write(request, response);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -149,7 +159,71 @@
     }
 
     /**
-     * A content resolver to generate resized thumbnails inside the temporary folder
+     * The part of an image that is kept when it is cut to the proportions of a requested box. The
+     * constant names are the accepted values of the crop request parameter.
+     */
+    public enum CropPosition {
+        CENTER(0.5, 0.5), TOP(0.5, 0), BOTTOM(0.5, 1), LEFT(0, 0.5), RIGHT(1, 0.5);
+
+        /**
+         * The share of the surplus width that is cut from the left side, from 0 to 1
+         */
+        private final double horizontal;
+        /**
+         * The share of the surplus height that is cut from the top side, from 0 to 1
+         */
+        private final double vertical;
+
+        CropPosition(final double horizontal, final double vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Cropping needs a complete box and a source with known dimensions.
+         */
+        private boolean isApplicable(final Dimension source, final Integer width, final Integer height) {
+            return width != null && height != null && width > 0 && height > 0 && source.width > 0 && source.height > 0;
+        }
+
+        /**
+         * Returns the largest region of the source that has the proportions of width x height.
+         * Only one axis can have a surplus, so the share of the other axis has no effect.
+         */
+        private Rectangle getRegion(final Dimension source, final int width, final int height) {
+            int regionWidth = source.width;
+            int regionHeight = source.height;
+            // The proportions are compared by cross products, as long values so that large
+            // dimensions do not overflow.
+            final long sourceProduct = (long) source.width * height;
+            final long boxProduct = (long) source.height * width;
+            if (sourceProduct > boxProduct) {
+                // The source is too wide. At least one pixel is always kept.
+                regionWidth = (int) Math.max(1, Math.round((double) boxProduct / height));
+            } else if (sourceProduct < boxProduct) {
+                // The source is too high.
+                regionHeight = (int) Math.max(1, Math.round((double) sourceProduct / width));
+            }
+            final int x = (int) ((source.width - regionWidth) * horizontal);
+            final int y = (int) ((source.height - regionHeight) * vertical);
+            return new Rectangle(x, y, regionWidth, regionHeight);
+        }
+
+        /**
+         * Returns the final size of the cropped image: the requested box, or the size of the kept
+         * region when the box is larger than that region.
+         */
+        private Dimension getCroppedSize(final Dimension source, final int width, final int height) {
+            final Rectangle region = getRegion(source, width, height);
+            if (width > region.width || height > region.height) {
+                return region.getSize();
+            }
+            return new Dimension(width, height);
+        }
+    }
+
+    /**
+     * A content resolver to generate resized and cropped thumbnails inside the temporary folder
      */
     private class ImageContentResolver extends InlineCacheableContentResolver {
 
@@ -161,14 +235,27 @@
          */
         private Integer width;
         private Integer height;
-
-        public ImageContentResolver(final Long themeId, final ThemeImageVO image, final Integer requestedWidth, final Integer requestedHeight) {
+        /**
+         * The part of the image to keep, or null to scale the whole image. It only matters when
+         * there are resize dimensions.
+         */
+        private CropPosition crop;
+
+        public ImageContentResolver(final Long themeId, final ThemeImageVO image, final Integer requestedWidth, final Integer requestedHeight,
+                final CropPosition requestedCrop) {
             this.themeId = themeId;
             this.image = image;
             final Dimension originalDim = new Dimension(image.getWidth(), image.getHeight());
-            final Dimension dim = ServerImageHelper.getActualSize(originalDim, requestedWidth, requestedHeight);
-            // If getActualSize returns the stored dimensions, the fields stay null and the image
-            // is served at its stored size.
+            final Dimension dim;
+            if (requestedCrop != null && requestedCrop.isApplicable(originalDim, requestedWidth, requestedHeight)) {
+                crop = requestedCrop;
+                dim = requestedCrop.getCroppedSize(originalDim, requestedWidth, requestedHeight);
+            } else {
+                dim = ServerImageHelper.getActualSize(originalDim, requestedWidth, requestedHeight);
+            }
+            // If the resulting size equals the stored dimensions, the fields stay null and the
+            // image is served at its stored size. A cropped size is only equal when nothing is
+            // cut away.
             if (!originalDim.equals(dim)) {
                 width = (int) dim.getWidth();
                 height = (int) dim.getHeight();
@@ -182,7 +269,10 @@
 
         @Override
         protected File resolveFile() throws IOException {
-            final String resizeSuffix = hasResizeDimensions() ? "_" + width + "x" + height : "";
+            // Different crop positions give different images of the same size, so the position is
+            // part of the suffix, as in _200x100_TOP.
+            final String cropSuffix = crop == null ? "" : "_" + crop.name();
+            final String resizeSuffix = hasResizeDimensions() ? "_" + width + "x" + height + cropSuffix : "";
             final File dir = getTempDir("images/THEME");
             // The layout is themeId/type/custom-or-original/name plus an optional suffix after the
             // full name. For example, a customized CUSTOM image logo.png of theme 5 resized to
@@ -212,7 +302,14 @@
             IOHelper.copyAndClose(internalImageService.readThemeImage(themeId, image.getType(), image.getName()), file);
 
             if (hasResizeDimensions()) {
-                final BufferedImage bufferedImage = ImageIO.read(file);
+                BufferedImage bufferedImage = ImageIO.read(file);
+                if (crop != null) {
+                    // The region is taken from the decoded image rather than from the stored
+                    // dimensions, so it always lies within the actual pixels.
+                    final Dimension actualDim = new Dimension(bufferedImage.getWidth(), bufferedImage.getHeight());
+                    final Rectangle region = crop.getRegion(actualDim, width, height);
+                    bufferedImage = bufferedImage.getSubimage(region.x, region.y, region.width, region.height);
+                }
                 final BufferedImage image = ServerImageHelper.resize(bufferedImage, width, height);
                 // The thumbnail keeps the stored image's format, looked up from its content type.
                 final ImageType type = ImageType.getByContentType(this.image.getContentType());
